The empty-list hint can only show text. Some screens, such as the class list when the user has joined no class, would read better with an illustration above the message, as empty states usually have. Callers need a way to ask for an image above the hint, both when passing a root view and when passing an activity, including the empty-tip form that takes string resources. A layout that brings its own empty view should keep its own image unless the caller asks for one. Every existing call must look exactly as it does today.

Today show(View, CharSequence) has two paths. If the root holds an ll_empty_view, it sets the text of tv_empty (only when the hint is non-null) and makes the container visible. Otherwise it asks tipView for the tagged TextView, creating a centred one if needed, sets the hint text even when it is null, and makes it visible. Neither path has any notion of an image, so every screen that falls back to the added hint shows bare text, and a layout's own empty view can only have the image that its XML gives it.

The wanted option is an image resource drawn above the hint. A TextView already supports this through compound drawables, so setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0) on the hint is enough. There is no need for a separate ImageView or a wrapping layout. That matters because tipView is shared with NetErrorViewHelper and returns a TextView that both helpers treat the same way. Changing what tipView builds would ripple into the error hint, and changing the shape of the added view would break the tag lookup that show and hide depend on.

I add a three-argument show(View, CharSequence, int iconRes) that holds the real logic. The existing show(View, CharSequence) becomes a one-line call with iconRes 0. Using 0 for "no image" matches the platform's own convention for compound drawables, where resource id 0 means none. That lets the plain overload pass it straight through.

The two paths should treat iconRes 0 differently, in the same way they already treat a null hint differently. On the layout's own view, a null hint leaves tv_empty's text alone, so iconRes 0 should leave its drawables alone too. The layout may define its own picture, and today's callers must keep getting it. Only a non-zero iconRes replaces tv_empty's compound drawables. On the added hint, the view belongs to this class, so it should reflect the last call completely. There I always call setCompoundDrawablesWithIntrinsicBounds with the given iconRes, and I set setCompoundDrawablePadding to 12dp, or to 0 when there is no icon. Otherwise a screen that first shows "no data" with an icon and later shows a plain hint would keep the stale image. The padding is computed from the display density of the text's resources so it scales across screens, and I leave the padding of the layout's own tv_empty untouched.

Two examples. Say a FrameLayout root has no ll_empty_view, and show(root, "No classes") is called. Today this creates the tagged TextView with the text and no drawable. With the new code it goes through show(root, "No classes", 0), which sets null drawables and zero padding on a fresh view. The result is identical. Now call show(root, "No classes", R.drawable.x), then show(root, "Empty"). The first call puts the picture above the text with 12dp between them. The second clears the picture and the padding, leaving just "Empty". Against a root that does contain ll_empty_view, show(root, null, 0) behaves exactly as before: text kept, drawables kept, container visible.

For activities, I add show(Activity, CharSequence, int) and show(Activity, int hintRes, int iconRes). The second resolves the string resource the same way the existing show(Activity, int) does. I checked for overload ambiguity. show(activity, hint, 0) with a CharSequence only matches the first. show(activity, R.string.a, R.drawable.b) only matches the second. The existing show(Activity, int) still binds to its own two-argument form, because arity differs.

The showEmptyState and showEmptyTip wrappers get matching three-argument versions so that callers using those names, such as the class list screen, can opt in without switching styles. They simply forward, as their siblings do. The hide methods need nothing. Hiding sets visibility to GONE, and the next show always rewrites the added view's drawables. The header comment and the class javadoc both describe what the helper shows, so I update them to mention the optional image and that 0 means no image.

There are edge cases. A root that is neither an ll_empty_view host nor a ViewGroup gets null from tipView, and the null check skips everything as before, icon included. If ll_empty_view exists but has no tv_empty, the icon is silently ignored, just as the hint text is today, and the container is still shown. An invalid non-zero resource id fails inside the platform call, as it would anywhere else. That is the caller's mistake and not something to mask here. setCompoundDrawablesWithIntrinsicBounds also clears any left, right or bottom drawable on tv_empty when an icon is given. I accept that, since an empty-state text with side drawables is unlikely. I note it in the comment so it does not surprise anyone.

Tests should pin down several things. The two-argument show leaves the added hint with no compound drawables and zero padding. The three-argument show puts the drawable at index 1 of getCompoundDrawables() and sets non-zero padding. A later call with iconRes 0 clears both. On a layout with ll_empty_view whose tv_empty already has a top drawable, show with iconRes 0 keeps that drawable, and show with a real id replaces it. Finally, the activity and showEmptyTip overloads land on android.R.id.content exactly as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides an empty-list hint under a root view or an activity's content view. If the layout
  * contains ll_empty_view, that view is toggled and its tv_empty text is set. Otherwise a TextView
- * tagged TAG_EMPTY is found, or created once inside the root and reused on later calls. The
+ * tagged TAG_EMPTY is found, or created once inside the root and reused on later calls. Any show
+ * call may also name a drawable resource that is drawn above the hint text; 0 means no image. The
  * showEmptyState, showEmptyTip and matching hide methods only forward to show and hide.
  */
 package tipview;
@@ -17,7 +18,8 @@
 
 /**
  * Shows a hint where a list has no content. A layout may hold its own empty view (ll_empty_view,
- * text in tv_empty); otherwise a centred text view is added over the content.
+ * text in tv_empty); otherwise a centred text view is added over the content. An optional image
+ * can be placed above the hint.
  */
 public class EmptyViewHelper {
     /**
@@ -59,6 +61,14 @@
     }
 
     public static void show(View root, CharSequence hint) {
+        show(root, hint, 0);
+    }
+
+    /**
+     * Like show(View, CharSequence), with the drawable iconRes drawn above the hint. An iconRes of
+     * 0 means no image.
+     */
+    public static void show(View root, CharSequence hint, int iconRes) {
         if (root == null) {
             return;
         }
@@ -69,6 +79,10 @@
             if (text != null && hint != null) {
                 text.setText(hint);
             }
+            // Likewise an iconRes of 0 keeps the layout's own drawables; a real one replaces them.
+            if (text != null && iconRes != 0) {
+                text.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+            }
             own.setVisibility(View.VISIBLE);
             return;
         }
@@ -76,6 +90,11 @@
         if (text != null) {
             // Unlike the layout's own view, here a null hint clears the text.
             text.setText(hint);
+            // The added hint belongs to this class, so an iconRes of 0 clears an image left by an
+            // earlier call.
+            text.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+            float density = text.getResources().getDisplayMetrics().density;
+            text.setCompoundDrawablePadding(iconRes == 0 ? 0 : Math.round(12 * density));
             text.setVisibility(View.VISIBLE);
         }
     }
@@ -106,12 +125,25 @@
         show(activity, activity.getString(hintRes));
     }
 
+    public static void show(Activity activity, CharSequence hint, int iconRes) {
+        show(contentOf(activity), hint, iconRes);
+    }
+
+    public static void show(Activity activity, int hintRes, int iconRes) {
+        // Resolves the string resource before forwarding.
+        show(activity, activity.getString(hintRes), iconRes);
+    }
+
     public static void hide(Activity activity) {
         hide(contentOf(activity));
     }
 
     public static void showEmptyState(Activity activity, CharSequence hint) {
         show(activity, hint);
+    }
+
+    public static void showEmptyState(Activity activity, CharSequence hint, int iconRes) {
+        show(activity, hint, iconRes);
     }
 
     public static void hideEmptyState(Activity activity) {
@@ -122,6 +154,10 @@
         show(activity, hintRes);
     }
 
+    public static void showEmptyTip(Activity activity, int hintRes, int iconRes) {
+        show(activity, hintRes, iconRes);
+    }
+
     public static void hideEmptyTip(Activity activity) {
         hide(activity);
     }
